The forms list can only be narrowed by button flag, product and partner status. There is no way to find one customer's application in a long list. The screen has to take everything the mapper returns and filter it again by name, and that repeats the work the mapper already does when it walks the records.

The mapper should accept an optional search keyword. When the keyword is given, only records whose client name or financing product name contains it are kept, ignoring case and surrounding spaces. A missing or blank keyword must behave exactly as today, so current callers keep working.

The list overload of `transform` walks every `Form`. It works out a status code from `preStatusCode` or `appStatusCode` and asks `isFormShow` whether the record belongs in the list. Only records that pass are converted. The four arguments decide what the list contains, and none of them relates to the record's content beyond its status. A search box has nothing to plug into. Today `FormsViewModel` calls `mapper.transform(resource.data, type, getUserType(), includeOwner)`, so any text filter would have to run afterwards on the `FormItemState` objects.

Filtering afterwards is awkward for two reasons. First, by then the fields are display strings. A missing product name has already become the `R.string.empty_data` placeholder, so a search could match the placeholder text. Second, the mapper already has a loop that decides which records to keep. The natural place for another keep-or-drop rule is next to the `isFormShow` check, working on the raw `customerName` and `finProductName` of the source `Form`.

I keep the existing four-argument signature and make it delegate to a new five-argument overload with a `null` keyword. The view model's call then compiles and returns exactly what it returns today. The five-argument overload holds the existing body unchanged, including the `Collections.emptyList()` early return for a null or empty source. The only other change is in the loop condition: a record is added when `isShowForm` is true and it also matches the keyword. The comment above that condition says records that fail the check are dropped. I reword it to name both reasons for dropping a record.

The matching itself goes in a small private helper. A null keyword matches everything. Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and a blank result also matches everything. The search field probably hands over an empty or whitespace string before the user types anything, and that must not empty the list. A record matches when its `customerName` or its `finProductName`, lower-cased the same way, contains the needle. Null fields simply do not match.

I use `Locale.ROOT` rather than the default locale so that lower-casing is stable. The Turkish dotted-i case would otherwise make Latin product names fail to match. Chinese names are unaffected by case folding, so `contains` behaves as a plain substring test for them.

I considered matching against the formatted `FormItemState` values, or also against `reqId`. Formatted values bring back the placeholder problem. For `reqId`, I am not certain of its type on `Form`, and the request is about names. Both are left out. `transformByPreReqData` handles a single record and has no list to filter, so it stays as it is. The class header describes "the list overload" in the singular, so it has to mention the optional keyword too.

Here is an example. Take two forms that both pass `isFormShow`, one with `customerName` "张三" and product "Auto Loan", the other with "李四" and a null product. Today the mapper returns both items. With keyword "张" only the first is returned. With " auto " it is trimmed and lower-cased to "auto", which matches "Auto Loan", so again only the first is returned. With keyword "   " or `null`, both are returned, the same as the four-argument call. The keyword never overrides the status rules: a record that `isFormShow` rejects stays out even when its name matches.

Tests should pin down several cases. The four-argument and five-argument-with-null calls give equal results. A blank keyword does not filter. Matching ignores case and surrounding whitespace on both fields. A record with null name and product never matches a non-blank keyword. The keyword filter and the status filter combine with AND. A null or empty source still yields an empty list whatever the keyword.

@@ -1,8 +1,9 @@
 /*
  * Turns financing application records into list-item states, formatting percentages, amounts and
- * terms as text with a placeholder for missing values. The list overload picks a status code for
- * each record and asks isFormShow whether the record belongs in the list. Only the records that
- * pass are converted by the single-record overload. transformByPreReqData applies the same
+ * terms as text with a placeholder for missing values. The list overloads pick a status code for
+ * each record and ask isFormShow whether the record belongs in the list; given a non-blank search
+ * keyword they also keep only records whose client or product name contains it. Only the records
+ * that pass are converted by the single-record overload. transformByPreReqData applies the same
  * formatting to a PreRequestData, using a fixed date pattern and hard-coded placeholder text.
  */
 package com.drabelix.app.model.ui.mapper;
@@ -167,6 +168,16 @@
     }
 
     public List<FormItemState> transform(List<Form> source, int buttonFlag, int product, boolean isParnterCustom) {
+        return transform(source, buttonFlag, product, isParnterCustom, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but when keyword is non-blank only records whose
+     * customer name or financing product name contains it, ignoring case and surrounding
+     * whitespace, are kept. A null or blank keyword applies no extra filtering.
+     */
+    public List<FormItemState> transform(List<Form> source, int buttonFlag, int product, boolean isParnterCustom,
+                                         String keyword) {
 
         //如果数据源为空直接返回空列表
         if (source == null || source.isEmpty()) {
@@ -187,14 +198,34 @@
             } else {
                 statusCode = (sourceItem.appStatusCode != null) ? sourceItem.appStatusCode : sourceItem.preStatusCode;
             }
-            // Records that fail the check are dropped, so the result can be shorter than the
-            // input, or empty.
+            // Records that fail the status check, or that do not match a non-blank keyword, are
+            // dropped, so the result can be shorter than the input, or empty.
             boolean isShowForm = isFormShow(buttonFlag, product, isParnterCustom, statusCode);
-            if(isShowForm) {
+            if(isShowForm && matchesKeyword(sourceItem, keyword)) {
                 list.add(transform(sourceItem));
             }
         }
         return list;
+    }
+
+    /**
+     * Matches the raw customer and product names, so the empty-data placeholder shown for a
+     * missing product name is never searched.
+     */
+    private boolean matchesKeyword(Form item, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(item.customerName, needle)
+                || containsIgnoreCase(item.finProductName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public FormItemState transformByPreReqData(PreRequestData source, String preStatusName) {
